The profile editing screen throws away the user's work without warning. Changing the name, signature or sex, or picking a new avatar, and then tapping the title bar's back text or pressing the system back key closes the screen at once, and nothing is sent to the server. The screen should notice when the form differs from what it first showed and ask for confirmation before leaving. The user can then either discard the edits or keep editing. With no edits, leaving should work exactly as it does now.

Today the title bar's back text is wired by hand in initView with setOnClickListener(this), and its case in onInitClick simply calls finish(). The system back key is not overridden at all, so it falls through to whatever BaseActivity or the platform does, which is to close the activity. Both paths end the screen straight away. The only way anything the user typed reaches the server is the save button, which trims the two text fields into mName and mSign and calls confirmData. A user who edits a long signature and then backs out by habit loses it with no hint that it was never saved.

The avatar is the worst case. Picking an image compresses and Base64-encodes the first picked file into mImgStr and shows the preview in mIvHeader. The preview makes the new avatar look applied, but it lives only in memory until btn_save posts it. Backing out discards both the encoded string and the choice.

What I need is a way to tell whether the form differs from its starting state, and a confirmation step on both exit paths when it does. The starting state is whatever initData puts into the widgets, so I record a snapshot at the end of initData: the trimmed name text, the trimmed signature text, and mSex. I keep these in three new private fields next to the existing state fields, each initialised to an empty string like their neighbours.

The timing of the sex snapshot matters. initData reads the stored sex, checks mRbMale when the value is "1" and mRbFemale otherwise, and the listener is already registered by then, so onCheckedChanged rewrites mSex. For a stored "0", female is checked and mSex becomes "2". If I snapshotted the raw stored value, the comparison would see "2" against "0" and prompt on every exit for such a profile even though the user touched nothing. Taking the snapshot after the radio button is checked captures "2", which is what the form actually shows and what a save would send.

I compare trimmed text because save trims too. If the stored name is "小明" and the user only adds a trailing space, the save would send "小明" again. Calling that a change and warning about it would be noise. The comparison therefore mirrors exactly what confirmData would post for the two text fields.

For the avatar I cannot compare against the original image, since initData only hands a URL to Glide and keeps no copy. mImgStr is the natural signal. It is empty until an image is picked, and confirmData already uses StringUtil.isEmpty on it to decide whether head_img carries an image or an empty string. I use the same test, so any picked image counts as an unsaved change. Picking the same picture as before would still prompt, but that is an honest answer: the user did choose an image that has not been uploaded.

The check goes into one private method, hasUnsavedChanges, that returns true when mImgStr is non-empty or when any of the three current values differs from its snapshot. The dialog goes into a second method, showDiscardDialog. Both exit paths call them, so the two stay consistent.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, which needs two imports and no new dependency. I considered building it from whatever dialog helper the base class or the DialogCallback machinery might offer, but I don't know those APIs and the plain builder is enough. The texts are Chinese to match the screen title "编辑个人资料": title "放弃修改", message "个人资料已修改但尚未保存，确定要离开吗？", a positive "离开" button that dismisses and calls finish(), and a negative "继续编辑" button that only dismisses. I build it with this rather than a field, because inside the method body this is certainly the activity.

The back key gets an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed() rather than finish(). BaseActivity may well have its own back handling, and I don't want to bypass it in the unchanged case. The title back text keeps calling finish() directly when nothing changed, exactly as today. Only the changed case is routed to the dialog. I also considered intercepting in finish() itself, but the success path in confirmData calls finish() after setResult(RESULT_OK, ...), and a prompt there would be wrong. Hooking the two user-initiated exits is the precise scope.

The comment in initView that says onInitClick's case for tv_title_back finishes the screen becomes only half true, so I reword it: the case closes the screen, asking first when the form holds unsaved edits. The other comments stay accurate. The mImgStr field comment still holds, because its empty/non-empty meaning does not change.

Callers are unaffected. One fragment starts the screen with startActivityForResult and request code 2, and the other builds a plain intent for it. Neither passes extras that this change reads. When the user leaves, with or without the dialog, no result is set, so the caller sees the same cancelled result it sees today. The save flow, its parameters and the RESULT_OK on status 200 are untouched.

There are a few edge cases. If the dialog is showing and the user presses back, the dialog consumes the key and cancels, which leaves them editing, a reasonable default. While the save request is in flight, DialogCallback probably shows its own progress dialog, which would likewise take the back key first. If the request fails or the body does not parse, the screen stays open with the edits still in the fields, and a later back press will correctly prompt, since the snapshot was not updated.

Two worked examples show the difference. With stored name "小明", sign "hello" and sex "1", if the user changes nothing and taps back, hasUnsavedChanges compares "小明" with "小明", "hello" with "hello" and "1" with "1" and finds mImgStr empty, so it returns false and the screen finishes as it does now. If the user taps rb_female, mSex becomes "2". Today a back press closes the screen and the choice is lost. With the new lines, "2" against the snapshot "1" makes hasUnsavedChanges true and the dialog appears. "继续编辑" keeps the form as it is, and "离开" finishes without saving.

A test should cover these cases. A freshly opened screen with no interaction closes on both back paths without a dialog, including a profile stored with sex "0". Each of the four kinds of edit (name, signature, sex, picked image) triggers the dialog on both paths. An edit that only adds surrounding whitespace does not. Choosing "继续编辑" keeps the activity alive with the edited values intact, and a successful save still finishes with RESULT_OK and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.bririvia.lovehostel.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,14 @@
      * step with the radio group.
      */
     private String mSex = "";
+    /**
+     * What the form showed once initData had filled it: trimmed name and signature text, and the
+     * sex code after the radio group settled. hasUnsavedChanges compares the form against these
+     * to decide whether leaving the screen needs a confirmation.
+     */
+    private String mOriginalName = "";
+    private String mOriginalSign = "";
+    private String mOriginalSex = "";
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +115,8 @@
         addStatusBar(mStatusBarView);
         mTvTitle.setText("编辑个人资料");
         // tv_title_back is not in the @OnClick list or the binder, so this listener is the only
-        // click wiring it has. onInitClick has a case for it that finishes the screen.
+        // click wiring it has. onInitClick has a case for it that closes the screen, asking first
+        // when the form holds unsaved edits.
         mTvBackTitle.setOnClickListener(this);
         // The picker is configured here, before any click on the header can open it.
         initSelectedPhoto();
@@ -120,6 +131,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back text. With no
+        // unsaved edits the usual back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -142,6 +164,13 @@
             mRbFemale.setChecked(true);
 
         }
+
+        // The snapshot is taken after the radio button is checked, so mSex already holds what
+        // onCheckedChanged wrote (a stored "0" is recorded as "2"). Text is trimmed the same way
+        // onInitClick trims it before saving.
+        mOriginalName = mEtName.getText().toString().trim();
+        mOriginalSign = mEtSign.getText().toString().trim();
+        mOriginalSex = mSex;
     }
 
 
@@ -185,11 +214,56 @@
                 startActivity(new Intent(mContext, ModifyPhoneActivity.class));
                 break;
             case R.id.tv_title_back:
-                finish();
+                // Leaving with unsaved edits asks first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the form differs from what initData showed: a picked image that has not been
+     * saved, or a trimmed name, trimmed signature or sex code that no longer matches the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        // A picked image is always unsaved, since only btn_save sends mImgStr to the server.
+        if (!StringUtil.isEmpty(mImgStr)) {
+            return true;
+        }
+        String name = mEtName.getText().toString().trim();
+        String sign = mEtSign.getText().toString().trim();
+        return !name.equals(mOriginalName)
+                || !sign.equals(mOriginalSign)
+                || !mSex.equals(mOriginalSex);
+    }
+
+    /**
+     * Asks whether to leave without saving. "离开" closes the screen without a result, and
+     * "继续编辑" only closes the dialog so the edits stay in the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void confirmData() {
